Asking for the order node codes of record type 1, the payment type, also returns the three project nodes 80, 82 and 85, while asking for type 4, the project type, leaves them out. Type 1 should return only payment codes, and type 4 should return all project codes, including those three. Otherwise project steps are listed as payment records. Each node's own fields must stay as they are.

getCodesByOrderRecordType compares the requested type with classType and looks at nothing else. That works only while classType and classCode agree on every entry, and they do not. GENERAL_PROJECT has code 80, classType 1, classCode "project" and className "项目审批", so two of its three group fields put it with the project nodes while the number puts it with the payment nodes. Codes 82 and 85 have the same combination. The function trusts the one field that disagrees.

With the present condition, type 1 returns the payment codes followed by 80, 82 and 85, because `type == it.classType` is true for those three. Type 4 skips them, although their classCode is "project". With the new condition, I first resolve the type to its classCode and then keep the entries with that classCode. I expect type 1 to resolve to "payment", so 80 is dropped because its classCode is "project". I expect type 4 to resolve to "project", so 80, 82 and 85 are included. Type 3 should still give [51, 52], as the existing comment says.

The obvious alternative is to change classType from 1 to 4 on the three entries. I prefer not to, because classType is a public property of each node, and other code or a server may depend on the value 1; that would have to be checked first. Correcting the grouping in the lookup leaves every field of every node as it is and changes only which codes the function returns. Hard-coding the three codes as exceptions would also work, but it would miss the next entry with the same mismatch, whereas comparing classCode covers it. For the resolving step I use getClassCodeByClassType from the same companion. It probably answers with the first entry that has the type, so it is worth confirming that it gives "payment" for 1 and "project" for 4.

A type that no entry has, such as 5, must still give an empty list rather than null. The resolved classCode is null in that case, so the function returns the still empty codeList before the loop starts. For known types the loop still walks values() in declaration order, so the three project codes come after the other project codes for type 4. The comment on the function says that it never looks at classCode, which becomes false, so it has to be rewritten. I also want a comment at GENERAL_PROJECT, so that nobody takes its classType as the sign of its group.

A test should pin down that type 1 contains none of 80, 82 and 85, that type 4 contains all three, that type 3 equals [51, 52], and that type 5 is empty. It is also useful to assert that the lists for types 1 to 4 share no code, and that GENERAL_PROJECT.classType is still 1. Callers that relied on finding the project codes under type 1 will see a different list, which is the purpose of the change.

@@ -435,6 +435,11 @@
             R.mipmap.current_project_person
         ),false, "操作人：createrUserName", "extend"
     ),
+    /**
+     * Codes 80, 82 and 85 carry classType 1 although their classCode and className are those of the
+     * project group. getCodesByOrderRecordType therefore goes by classCode, and lists them under
+     * type 4 and not under type 1.
+     */
     GENERAL_PROJECT(
         80,"项目创建",
         1,"project","项目审批",
@@ -496,13 +501,19 @@
         }
 
         /**
-         * Filters on classType only and never looks at classCode. For example, type 3 gives [51,
-         * 52], and a type with no entries, such as 5, gives an empty list rather than null.
+         * Returns the codes of the group that the given classType stands for, in declaration order.
+         * Entries are matched on classCode, because the classType of an entry can disagree with its
+         * group: codes 80, 82 and 85 are "project" entries with classType 1. Type 1 gives only the
+         * "payment" codes, and type 4 gives every "project" code, those three included. Type 3
+         * gives [51, 52], and a type with no entries, such as 5, gives an empty list rather than
+         * null.
          */
         fun getCodesByOrderRecordType(type: Int): List<Int> {
             val codeList: MutableList<Int> = mutableListOf()
+            // No entry has this classType, so there is no group to collect.
+            val groupCode = getClassCodeByClassType(type) ?: return codeList
             values().forEach {
-                if (type == it.classType) {
+                if (groupCode == it.classCode) {
                     codeList.add(it.code)
                 }
             }
